The parameter screen forgets the user's choices too easily. After the activity is recreated, for example on rotation, the picked map point is gone. The time zone and language lists are rebuilt unselected, so a submission with a manual region or location stops with "please select" toasts even though the user already chose. The same happens whenever the lists are delivered again, because each rebuild throws the earlier language and time zone away. The chosen modes, point, country, time zone and language should survive a reload of the lists and a recreation of the screen.

Today the only record of a picked country, time zone or language is the selected flag on an entry in countryList, timeZoneList or languageList. Each picker dialog's callback loops over its list and flags the entry that matches: by code for countries, by name for time zones and languages. It clears the rest. Every getSelected method and submitParameters read those flags back. Nothing else holds the choice, and the field comment says so outright.

That breaks down because the lists are rebuilt more often than the user picks. The countryTimeZones observer creates a fresh TimeZoneBean for every string, always with setSelected(false). The countryList observer builds languageList from scratch out of a map of new LanguageSelectBean objects, all unselected. Its own comment admits that a language chosen earlier is dropped and must be picked again. So any second emission silently undoes two of the three region choices.

Recreation makes this concrete. The view model comes from a ViewModelProvider, so it probably outlives a configuration change, and its LiveData hands the last lists to the new observers. The country beans are the same objects and still carry their flag, so the country survives by accident. timeZoneList and languageList are rebuilt and come back empty of choices. selectedLocation is a plain field and starts null again. The activity never writes anything to its saved state.

Take a user who chose manual location, posted the point 116.4 / 39.9 through select_lat_lon, and picked a country, a time zone "Asia/Shanghai" and language "en", then rotated the device. Under the current lines submitParameters goes into the manual-location branch, finds selectedLocation null and shows select_geographical_location_please. If they go back and pick a point, it next stops at select_time_zone_please. With the change, the point, "Asia/Shanghai" and "en" are all restored, so the same tap sends those values.

The cure is to keep each choice as a key beside the lists: the country code, the time zone name and the language name. These are exactly the values the pickers already match on and submitParameters sends. Three private fields hold them. A small helper per list flags the entries whose key matches and clears the others. The pickers set the key and call the helper instead of looping inline. The observers call the helpers right after building a list, so a rebuilt list gets the same choice back. I change the field comment and the class header to describe this, and mend the two observer comments that promise the choice is dropped.

One alternative the code suggests is to copy the flags from the old list to the new one inside each observer before replacing it. That handles reloads but not recreation, where the old list no longer exists. It also means three more copy loops. Keys work for both cases, and they are trivially serialisable.

A null key means the user never picked anything. In that case the helper leaves the list's flags as they arrive. That matters for countries: the delivered beans may already carry a selected flag, as they do after rotation today, and getSelectedCountry currently honours that. Clearing it when nothing is remembered would be a regression.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state gets both mode flags, the map point, and the three keys under private constant names. SelectLocationBean can go in with putSerializable, since openMapLocation already hands it to withSerializable. The keys are Strings, probably, given how they are compared with equals and passed to updatePhoneSettings next to literal nulls.

The timing of the restore needs care. initData, which attaches the radio listeners, is probably called from the base class's onCreate. LiveData observers first deliver when the lifecycle reaches STARTED. onRestoreInstanceState runs after onStart, so by then the lists have usually been delivered again and rebuilt unselected. The restore therefore reads the keys and immediately runs all three helpers against whatever lists are loaded. If the process died and the lists are fetched anew by initView, they arrive later, and the observers apply the keys then. Either order ends in the same flags.

The radio groups restore their own checked state in super.onRestoreInstanceState. Through their listeners, that already sets locationAuto and regionAuto and the visibility. I still restore the flags explicitly, because relying on view state for model fields is fragile. Then I call check on both groups with the matching ids so the buttons agree with the flags. RadioGroup.check does nothing for an id that is already checked, so I also call setLocationVisibility and setRegionVisibility directly. If check does fire a listener, it only writes the same value again. The region listener's extra updateSelectionLabels call is harmless.

All of the radio and visibility work sits behind container != null. initData returns early without a container and attaches nothing, so touching the groups then would go beyond what the screen does today. submitParameters still cannot run without a container. The point is restored and shown through setLocationText no matter what, which is just text. updateSelectionLabels runs last, so the country, time zone and language labels show the restored choices. The label views probably do not keep their text across recreation on their own.

There are a few edge cases. A remembered language that a new country list no longer offers matches nothing, so no entry is flagged and the user is asked again, exactly as today. I keep the key, so if a later reload brings the language back it is flagged again. The label may still show the old text in that case, but updateSelectionLabels already leaves stale text for an unselected list, and I do not change that rule. Restoring with no saved point leaves selectedLocation null, and the instanceof check covers that. Both mode flags default to true when absent, which matches the field initialisers.

The picker callbacks keep their contract: picking a country still flags every entry with that code and clears the rest. It now also remembers the code. The same holds for time zones and languages by name. The messages, the order of checks and the payloads in submitParameters stay as they are. handleMessage and openMapLocation need no change, because the restored selectedLocation is a SelectLocationBean just like the one handleMessage builds.

A test should pick a time zone and a language, push the lists through the observers again, and assert that getSelectedTimeZone and getSelectedLanguage still return the same names. It should also recreate the activity with a posted point and manual modes, and assert that both radio groups show manual, the inputs are visible, and the point and labels come back. A third case should deliver a country list with a pre-flagged bean and no remembered code, and check that the flag is left alone.

@@ -6,9 +6,12 @@
  * coordinates arrive separately as an event bus message that sets selectedLocation. The two radio
  * groups flip locationAuto and regionAuto, which decide both which inputs are shown and which
  * values submitParameters checks and sends; a result from the view model closes the screen.
+ * The chosen modes, map point, country, time zone and language are remembered by key, so they
+ * survive a reload of the lists and a recreation of the activity.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -49,8 +52,9 @@
 @Route(path = "/activity/ModifyPhoneParameterActivity")
 public class ModifyPhoneParameterActivity extends BaseMVVMActivity<ActivityModifyPhoneParameterBinding, HomeViewModel> {
     /**
-     * The observers fill these lists, and the selected flag on their entries is the only record of
-     * the user's choice, which the getSelected methods read back.
+     * The observers fill these lists, and the getSelected methods read the user's choice back from
+     * the selected flag on their entries. The flags are set from the remembered keys below, so a
+     * rebuilt list gets the same choice again.
      */
     public List<CountryListBean> countryList;
     public List<TimeZoneBean> timeZoneList;
@@ -63,10 +67,25 @@
     public SelectLocationBean selectedLocation;
     /**
      * Both flags start true, so the screen opens with the manual location and region inputs hidden
-     * until a radio button changes them.
+     * until a radio button changes them or a saved state restores them.
      */
     public boolean locationAuto = true;
     public boolean regionAuto = true;
+
+    /**
+     * The last choice made in each picker, kept as the key the picker matches on: a country code,
+     * a time zone name and a language name. A null key leaves the flags of a list as they arrive.
+     */
+    private String selectedCountryCode;
+    private String selectedTimeZoneName;
+    private String selectedLanguageName;
+
+    private static final String STATE_LOCATION_AUTO = "state_location_auto";
+    private static final String STATE_REGION_AUTO = "state_region_auto";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TIME_ZONE_NAME = "state_time_zone_name";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
 
     @Override
     public ActivityModifyPhoneParameterBinding createViewBinding() {
@@ -123,7 +142,8 @@
     public void initData2() {
 
         // Each emission replaces countryList with the delivered beans and rebuilds languageList
-        // from scratch, so a language chosen earlier is dropped and must be picked again.
+        // from scratch. The remembered country and language are then flagged again, so a reload
+        // keeps the earlier choice as long as it is still offered.
         viewModel.countryList.observe(this, countryListBeans -> {
             //选择国家
             countryList = countryListBeans;
@@ -138,11 +158,14 @@
                     languageList.add(entry.getValue());
                 }
             }
+            applyCountrySelection();
+            applyLanguageSelection();
             updateSelectionLabels();
         });
 
-        // Each time zone string becomes an unselected TimeZoneBean, so a new emission clears the
-        // earlier choice. A null list yields an empty list rather than null.
+        // Each time zone string becomes an unselected TimeZoneBean, and the remembered time zone
+        // is then flagged again, so a new emission keeps the earlier choice if the name is still
+        // there. A null list yields an empty list rather than null.
         viewModel.countryTimeZones.observe(this, list -> {
             //获取时区列表
             timeZoneList = new ArrayList<>();
@@ -154,6 +177,7 @@
                     timeZoneList.add(timeZoneBean);
                 }
             }
+            applyTimeZoneSelection();
             updateSelectionLabels();
         });
 
@@ -217,6 +241,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_AUTO, locationAuto);
+        outState.putBoolean(STATE_REGION_AUTO, regionAuto);
+        outState.putSerializable(STATE_LOCATION, selectedLocation);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_TIME_ZONE_NAME, selectedTimeZoneName);
+        outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and usually after the observers have delivered the lists
+        // again, so the keys are applied to whatever lists are loaded now; lists that arrive
+        // later pick the keys up in their observers.
+        locationAuto = savedInstanceState.getBoolean(STATE_LOCATION_AUTO, true);
+        regionAuto = savedInstanceState.getBoolean(STATE_REGION_AUTO, true);
+        Object location = savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location instanceof SelectLocationBean) {
+            selectedLocation = (SelectLocationBean) location;
+            setLocationText(selectedLocation);
+        }
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        selectedTimeZoneName = savedInstanceState.getString(STATE_TIME_ZONE_NAME);
+        selectedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+        applyCountrySelection();
+        applyTimeZoneSelection();
+        applyLanguageSelection();
+        // Without a container initData attached no radio listeners and left the inputs as they
+        // are, so the radio groups and visibility are only brought in line when there is one.
+        if (container != null) {
+            binding.k.check(locationAuto ? binding.g.getId() : binding.f.getId());
+            binding.l.check(regionAuto ? binding.i.getId() : binding.h.getId());
+            setLocationVisibility(locationAuto);
+            setRegionVisibility(regionAuto);
+        }
+        updateSelectionLabels();
+    }
+
 
     private void openMapLocation(View view) {
         // Passes the current selectedLocation, which is null before any pick. The chosen point
@@ -230,15 +295,10 @@
             DialogManager.getInstance().showCountryPicker(this, countryList, new CountrySelectDialog.CountrySelectListener() {
                 @Override
                 public void onCountrySelected(CountryListBean item) {
-                    // Matching by code makes the choice exclusive: entries with the chosen code
-                    // are flagged and every other entry is cleared.
-                    for (int i = 0; i < countryList.size(); i++) {
-                        if (countryList.get(i).getCode().equals(item.getCode())) {
-                            countryList.get(i).setSelected(true);
-                        } else {
-                            countryList.get(i).setSelected(false);
-                        }
-                    }
+                    // The code is remembered, then matching by it makes the choice exclusive:
+                    // entries with the chosen code are flagged and every other entry is cleared.
+                    selectedCountryCode = item.getCode();
+                    applyCountrySelection();
                     updateSelectionLabels();
                 }
             });
@@ -319,15 +379,10 @@
             DialogManager.getInstance().showTimeZonePicker(this, timeZoneList, new TimeZoneSelectDialog.TimeZoneListener() {
                 @Override
                 public void onTimeZoneSelected(TimeZoneBean item) {
-                    for (int i = 0; i < timeZoneList.size(); i++) {
-                        // Time zones are matched by name, which is the raw string from the view
-                        // model, and every other entry is cleared.
-                        if (timeZoneList.get(i).getName().equals(item.getName())) {
-                            timeZoneList.get(i).setSelected(true);
-                        } else {
-                            timeZoneList.get(i).setSelected(false);
-                        }
-                    }
+                    // Time zones are remembered and matched by name, which is the raw string from
+                    // the view model, and every other entry is cleared.
+                    selectedTimeZoneName = item.getName();
+                    applyTimeZoneSelection();
                     updateSelectionLabels();
                 }
             });
@@ -339,21 +394,49 @@
             DialogManager.getInstance().showLanguagePicker(this, languageList, new LanguageSelectDialog.LanguageSelectListener() {
                 @Override
                 public void onSelected(LanguageSelectBean item) {
-                    for (int i = 0; i < languageList.size(); i++) {
-                        // Languages are matched by name, and all other entries are cleared, so the
-                        // new choice replaces any earlier one.
-                        if (languageList.get(i).getName().equals(item.getName())) {
-                            languageList.get(i).setSelected(true);
-                        } else {
-                            languageList.get(i).setSelected(false);
-                        }
-                    }
+                    // Languages are remembered and matched by name, and all other entries are
+                    // cleared, so the new choice replaces any earlier one.
+                    selectedLanguageName = item.getName();
+                    applyLanguageSelection();
 
                     updateSelectionLabels();
                 }
             });
         }
 
+    }
+
+    /**
+     * Flags the countries whose code equals the remembered code and clears the rest. Nothing
+     * changes while no code is remembered or the list is not loaded.
+     */
+    private void applyCountrySelection() {
+        if (countryList == null || selectedCountryCode == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            countryList.get(i).setSelected(selectedCountryCode.equals(countryList.get(i).getCode()));
+        }
+    }
+
+    private void applyTimeZoneSelection() {
+        // Same rule as applyCountrySelection, matched by time zone name.
+        if (timeZoneList == null || selectedTimeZoneName == null) {
+            return;
+        }
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            timeZoneList.get(i).setSelected(selectedTimeZoneName.equals(timeZoneList.get(i).getName()));
+        }
+    }
+
+    private void applyLanguageSelection() {
+        // Same rule as applyCountrySelection, matched by language name.
+        if (languageList == null || selectedLanguageName == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(selectedLanguageName.equals(languageList.get(i).getName()));
+        }
     }
 
 
